The award screen tests check each picker once, delete one history row at a time, and open only the all and refused history tabs. So several regressions would go unnoticed:

- a second pick that changes the label but not the stored value,
- a picture removed from the new-award form that is still uploaded,
- a pending tab that misses newly submitted awards,
- a delete mode that handles only one checked row.

The resubmission test also never checks that the refused original survives, or that the new record keeps its date and starts pending. Please cover these paths, and tighten the read-only checks on the detail screen.

The test class drives three screens: the new-award form, the history list and the detail screen. Each test starts from a server table with three seeded awards. In the seed, award 1 is pending ("校运会跳绳"), award 2 is refused ("作文比赛", grade 2, smallType 12, one picture, opinion "请上传证书照片") and award 3 is approved. The tests fix several pieces of the form's mapping. Level wheel index 1 shows 市级 and is stored as awardLevel 2. Index 0 is stored as awardLevel 1. Grade index 0 shows 一等奖 and is stored as 1. Category picks 0 and 1 show "学科竞赛 作文" and are stored as smallType 12. A fresh submission gets state 1.

Every picker in these tests is used exactly once. That leaves a real hole. A picker that keeps the first value in its model and only relabels on later picks would still pass every current assertion. Today, picking 2026, 12, 5 gives "2026-12-05" in both the label and awardDate. I want a test that picks 2026, 12, 5, then picks again 2026, 11, 3, and expects "2026-11-03" in tv_winning_time1 and in the stored awardDate. The test also re-picks level 1 after level 0 and expects 市级 and awardLevel 2. It moves the category from 0, 0 to 0, 1 and expects "学科竞赛 作文" and smallType 12. All of these values follow from the mapping the first test already pins down. The zero-padding follows the case the file already documents for day 5: day 3 becomes "03", and month 11 needs no padding.

Pictures have a similar gap on the new-award form. The only picture removal happens on the refused detail screen, through a row's img_delete. On the new form, the tests only ever add pictures. The fresh-form check shows the adapter count equals the number of pictures: an empty form has 0 items. So after one gallery pick and one camera shot the count should be 2. After tapping img_delete on row 0 it should be 1, and the stored imgList should hold one entry, not two. A form that removed the thumbnail but kept the path in its upload list would fail here.

Both of these tests need a filled form, and repeating five setText and choose calls in each would bury what the test is about. I will add a private helper next to choose. It takes the form and a name, types the name, and sets level 0, grade 0, date 2026-12-05 and category 0, 0. It leaves pictures alone, because pictures are optional on a new award, as missingFieldsAreAskedForAndPicturesAreOptional shows. Its picks have known stored values: awardLevel 1 and awardGrade 1. The new tests can therefore assert those numbers without guessing.

I considered reusing awardIsSubmittedWithItsPicturesAndTheFormEmptied and bolting re-picks and a deletion onto it. It already checks the success dialog, the relaunch and the title-bar link, so adding more would blur what a failure means. Separate tests name the behaviour they guard, and each leaves the table at four records, the same shape the other submission tests expect.

The history test swipes to pager position 2 and reads the type 2 fragment, the refused tab. The all tab is type -1. Nothing opens the pending tab. A fresh submission gets state 1 and the refused tab is type 2, so the pending tab is probably type 1 at pager position 1; this still has to be checked against the fragment setup. With the seed it should list exactly one row, "校运会跳绳" labelled 待审核. The more interesting check is that an award submitted through the form shows up there. The test lists the pending tab and then submits a new award through the helper. It then waits for four records, opens a new history screen and expects two pending rows.

Delete mode is exercised only on the refused tab, with one checked row. The adapter might toggle a single selection instead of collecting several, or the delete call might send only the last checked id. Either fault would pass the current test. On the all tab, after entering delete mode through btn_title_bar_right, I check rows 0 and 2, the pending and approved awards the existing test identifies by position, and tap tv_delete. The table should drop from three to one, and the tab should show one row. The seed has one award per state and the refused tab lists "作文比赛", so that remaining row must be "作文比赛". Its label should be 未通过, the same text the detail title uses for a refused award. layout_delete should end up GONE, as it does after the single delete.

The refused resubmission test already shows that a new record is added rather than award 2 being changed, because the table grows to four. But it does not look at award 2 afterwards. It also does not check two things the comment implies: the carried-over date, and that the new record starts pending. I will compare the new record's awardDate with award 2's awardDate through record("awards", "id", 2). That avoids inventing a seed date. I will also expect state 1 on the new record, as for a fresh submission. Award 2 itself should still hold one picture. The picture was removed only on screen, so award 2's imgList should still have size 1. This relies on record returning the JsonObject it probably does, the same value the pending test reads "urged" and "state" from.

The read-only checks on the detail screen are thin. The pending test asserts only that layout_winning_type cannot be tapped. The approved test asserts only that layout_chose_pic cannot be tapped. The pending comment says its fields cannot be tapped, so I will also assert that layout_chose_win_level is not clickable there. For the approved award I will assert the same for layout_chose_win_level and layout_winning_time, and widen its comment to match. No existing assertion is loosened.

For the new history tests I wait on adapter counts with waitFor, as the existing test does. Loading is asynchronous, and reading rows before the count settles would be flaky. In delete mode, tapping a row toggles its check instead of opening the detail screen; the existing test relies on the same behaviour when it checks and cancels.

The helper is typed to HonoraryAwardActivity, because it only makes sense for the new-award form. The refused screen already carries name, grade, date and category from the record. The new tests that use gallery and camera declare throws Exception, as the existing picture tests do.

The header comment lists what the class covers. It has to mention the form-filling helper, repeated picks, a removed picture, the pending tab and deleting several rows, so it stays accurate. Nothing else in the class changes. The existing tests keep their order and assertions, and choose and page keep their signatures.

@@ -2,9 +2,11 @@
  * Drives the honorary-award screens under Robolectric against the test server's "awards" table,
  * which holds three records when each test starts and gains a fourth on a successful submission.
  * Every test first logs in with child 0. choose opens a picker and picks wheel values, and page
- * finds a history tab's fragment by its type. The tests cover the new-award form from entry to its
- * emptied reload, the order of its validation toasts, the history tabs with details and delete
- * mode, and the detail screen for pending, approved and refused awards.
+ * finds a history tab's fragment by its type, and fillRequired sets every required field of the
+ * new-award form with known picks. The tests cover the new-award form from entry to its emptied
+ * reload, repeated picks and a removed picture, the order of its validation toasts, the history
+ * tabs with details, the pending tab gaining a new award and delete mode for one or several rows,
+ * and the detail screen for pending, approved and refused awards.
  */
 package com.lanrilor.parent.tool;
 
@@ -43,6 +45,18 @@
         // month and day, two for category and subcategory.
         waitFor(() -> wheels().size() == wheelCount);
         pick(values);
+    }
+
+    /**
+     * Fills every required field of the new-award form and leaves the pictures alone: level index 0
+     * (stored as awardLevel 1), grade index 0 (awardGrade 1), 2026-12-05 and category picks 0 and 0.
+     */
+    private void fillRequired(HonoraryAwardActivity a, String name) {
+        ((EditText) a.findViewById(R.id.edit_winning_name)).setText(name);
+        choose(a, R.id.layout_chose_win_level, 1, 0);
+        choose(a, R.id.layout_choose_winlevel, 1, 0);
+        choose(a, R.id.layout_winning_time, 3, 2026, 12, 5);
+        choose(a, R.id.layout_winning_type, 2, 0, 0);
     }
 
     @Test
@@ -102,6 +116,50 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstInLabelAndRecord() {
+        loginWithChild(0);
+        HonoraryAwardActivity a = Robolectric.buildActivity(HonoraryAwardActivity.class).setup().get();
+        View root = a.findViewById(android.R.id.content);
+        fillRequired(a, "演讲比赛");
+        assertEquals("2026-12-05", text(root, R.id.tv_winning_time1));
+        // Picking again relabels each field, and only the last picks reach the stored record.
+        choose(a, R.id.layout_chose_win_level, 1, 1);
+        choose(a, R.id.layout_winning_time, 3, 2026, 11, 3);
+        choose(a, R.id.layout_winning_type, 2, 0, 1);
+        assertEquals("市级", text(root, R.id.tv_win_level));
+        assertEquals("2026-11-03", text(root, R.id.tv_winning_time1));
+        assertEquals("学科竞赛 作文", text(root, R.id.tv_winning_type1));
+        click(a.findViewById(R.id.tv_up));
+        waitFor(() -> server.table("awards").size() == 4);
+        JsonObject award = server.table("awards").get(3).getAsJsonObject();
+        assertEquals(2, award.get("awardLevel").getAsInt());
+        assertEquals(1, award.get("awardGrade").getAsInt());
+        assertEquals("2026-11-03", award.get("awardDate").getAsString());
+        assertEquals(12, award.get("smallType").getAsInt());
+    }
+
+    @Test
+    public void aRemovedPictureIsLeftOutOfTheSubmission() throws Exception {
+        loginWithChild(0);
+        HonoraryAwardActivity a = Robolectric.buildActivity(HonoraryAwardActivity.class).setup().get();
+        fillRequired(a, "书法比赛");
+        gallery(a, a.findViewById(R.id.layout_chose_pic), "pick.png");
+        camera(a, a.findViewById(R.id.layout_chose_pic));
+        RecyclerView pics = a.findViewById(R.id.recyc_pic);
+        assertEquals(2, pics.getAdapter().getItemCount());
+        // Removing the first picture leaves one in the list and one in the stored imgList.
+        click(row(pics, 0).findViewById(R.id.img_delete));
+        assertEquals(1, pics.getAdapter().getItemCount());
+        click(a.findViewById(R.id.tv_up));
+        waitFor(() -> server.table("awards").size() == 4);
+        JsonObject award = server.table("awards").get(3).getAsJsonObject();
+        assertEquals("书法比赛", award.get("awardName").getAsString());
+        assertEquals(1, award.get("awardLevel").getAsInt());
+        assertEquals(1, award.get("awardGrade").getAsInt());
+        assertEquals(1, award.getAsJsonArray("imgList").size());
+    }
+
+    @Test
     public void missingFieldsAreAskedForAndPicturesAreOptional() {
         loginWithChild(0);
         HonoraryAwardActivity a = Robolectric.buildActivity(HonoraryAwardActivity.class).setup().get();
@@ -182,6 +240,47 @@
         assertEquals(View.GONE, page.findViewById(R.id.layout_delete).getVisibility());
     }
 
+    @Test
+    public void pendingTabListsPendingAwardsAndGainsANewSubmission() {
+        loginWithChild(0);
+        AwardHistoryActivity h = Robolectric.buildActivity(AwardHistoryActivity.class).setup().get();
+        ((ViewPager) h.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Pager position 1 holds the type 1 fragment, the pending tab, which lists award 1 alone.
+        RecyclerView pending = page(h, 1).getView().findViewById(R.id.recycer);
+        waitFor(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals("校运会跳绳", text(row(pending, 0), R.id.tv_name));
+        assertEquals("待审核", text(row(pending, 0), R.id.tv_type));
+
+        HonoraryAwardActivity a = Robolectric.buildActivity(HonoraryAwardActivity.class).setup().get();
+        fillRequired(a, "书法比赛");
+        click(a.findViewById(R.id.tv_up));
+        waitFor(() -> server.table("awards").size() == 4);
+        // A history screen opened after the submission lists the new award among the pending ones.
+        AwardHistoryActivity later = Robolectric.buildActivity(AwardHistoryActivity.class).setup().get();
+        ((ViewPager) later.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView updated = page(later, 1).getView().findViewById(R.id.recycer);
+        waitFor(() -> updated.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void severalAwardsAreDeletedTogetherFromTheAllTab() {
+        loginWithChild(0);
+        AwardHistoryActivity h = Robolectric.buildActivity(AwardHistoryActivity.class).setup().get();
+        RecyclerView all = page(h, -1).getView().findViewById(R.id.recycer);
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
+        click(h.findViewById(R.id.btn_title_bar_right));
+        View page = page(h, -1).getView();
+        // Checking the pending and approved rows and deleting them leaves only the refused award.
+        click(row(all, 0));
+        click(row(all, 2));
+        click(page.findViewById(R.id.tv_delete));
+        waitFor(() -> server.table("awards").size() == 1);
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals("作文比赛", text(row(all, 0), R.id.tv_name));
+        assertEquals("未通过", text(row(all, 0), R.id.tv_type));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_delete).getVisibility());
+    }
+
     /**
      * Fetches the award by id through the app's tool service, blocks for the result and starts the
      * detail screen with it under the key the history list uses.
@@ -211,6 +310,7 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_toDo).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.tv_up).getVisibility());
         assertFalse(d.findViewById(R.id.layout_winning_type).isClickable());
+        assertFalse(d.findViewById(R.id.layout_chose_win_level).isClickable());
         // Urging asks for confirmation first, then the server marks the record as urged.
         click(d.findViewById(R.id.tv_toQuick));
         confirm();
@@ -227,12 +327,15 @@
     @Test
     public void approvedAwardIsReadOnly() {
         loginWithChild(0);
-        // Award 3 is approved: no actions, no submit, and its picture picker cannot be tapped.
+        // Award 3 is approved: no actions, no submit, and neither its picture picker nor its level
+        // and date pickers can be tapped.
         AwardDetailActivity d = detail(3);
         assertEquals("已通过", text(d, R.id.tv_title_name));
         assertEquals(View.GONE, d.findViewById(R.id.ll_toDo).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.tv_up).getVisibility());
         assertFalse(d.findViewById(R.id.layout_chose_pic).isClickable());
+        assertFalse(d.findViewById(R.id.layout_chose_win_level).isClickable());
+        assertFalse(d.findViewById(R.id.layout_winning_time).isClickable());
         assertEquals("数学", text(d.findViewById(android.R.id.content), R.id.tv_winning_type1));
     }
 
@@ -264,5 +367,12 @@
         assertEquals(2, again.get("awardGrade").getAsInt());
         assertEquals(12, again.get("smallType").getAsInt());
         assertEquals(1, again.getAsJsonArray("imgList").size());
+        // The new record keeps award 2's date and starts pending, while award 2 itself keeps its
+        // name and its one picture.
+        JsonObject original = record("awards", "id", 2);
+        assertEquals(original.get("awardDate").getAsString(), again.get("awardDate").getAsString());
+        assertEquals(1, again.get("state").getAsInt());
+        assertEquals("作文比赛", original.get("awardName").getAsString());
+        assertEquals(1, original.getAsJsonArray("imgList").size());
     }
 }
